A temario can say whether it already holds a given topic, but it offers no way to change its topics one at a time. Callers have to take the raw list and modify it themselves, so nothing stops the same topic from being listed twice, and taking a topic out can leave a second entry of it behind. I want the entity itself to add one topic or several, and to take one out, recognising a topic by id and telling the caller what changed. Existing queries, setters and the mapping must keep behaving as they do now.

The entity treats its topics as something to be read or replaced wholesale. tieneTemas asks getTemasInicializado whether there is anything there, tieneEnTemas looks for one topic, limpiarTemas puts null in the field, and setTemas stores whatever list it receives. Between asking and replacing everything there is nothing. Anyone who wants one more topic has to fetch the list and call add on it, which means that the rule about what counts as the same topic lives in each caller, or more likely in none of them.

That rule matters because the field is a plain List. A list accepts repeats without complaint, and the many-to-many mapping on getTemas declares nothing that would exclude them. Take a temario whose topics have ids 3 and 7, and a second object loaded elsewhere that also has id 7. Adding it straight to the list today gives 3, 7, 7. With agregarTema the second 7 is recognised through igualPorId, the method returns false, and the list stays at 3, 7.

Removal has the mirror problem. List.remove drops only the first element that equals its argument, so on 3, 7, 7 it can at best leave 3, 7, and a later question about topic 7 is still answered with yes. quitarTema walks the whole list and drops every match, so the same starting point ends as 3 and the result is true. I prefer that to stopping at the first match, since data that already contains repeats is exactly where a caller would be surprised.

For identity I follow the choice already documented on tieneEnTemas, which matches by igualPorId rather than equals. Using equals here would give the class two different notions of the same topic. I put one thing in front of it, a reference comparison, in a small private method shared by adding and removing. A topic that is not yet saved probably has no id to match on, and without the reference check the very same object might be added twice or be impossible to take out. I leave tieneEnTemas as it is, because widening its answer is a change to an existing query that nobody needs for this.

How igualPorId treats two topics that both lack an id still has to be checked. If it calls them equal, a second unsaved topic would be refused as a repeat. I don't want to build a workaround on a guess, and the situation is marginal anyway: getTemas declares no cascade, so saving a temario does not save new topics in its list. The sensible order is to save topics first and then attach them, and the comment on getTemas should say so now that attaching has an obvious entry point.

The other design question is whether to modify the list in place or to build a fresh ArrayList and hand it to setTemas. A fresh list looks safer at first, because it never touches a list owned by somebody else. But on a loaded entity the field probably holds the persistence provider's own collection, and replacing that tends to make the provider rewrite the whole association instead of recording one change. So I work on the list that getTemasInicializado returns, which the header describes as creating and preparing it on demand. That also covers a new temario whose topics are still null.

Working in place has a consequence that callers should know about. setTemas keeps the given list itself, so a list passed there is the one that later grows or shrinks, and a fixed-size or read-only list would probably make these operations throw, unless the preparation step swaps it for another. Copying inside setTemas would avoid this, but it would change what existing callers get and would detach the provider's collection on load. I keep the setter's behaviour and spell the consequence out in its comment. limpiarTemas deserves a similar remark, since it only lets go of the list and never empties it.

Null needs a decision in each operation. An entry that is null has no meaning as a topic, so agregarTema and quitarTema answer false and leave the list alone. For agregarTemas the argument is often going to be another temario's getTemas, and that can be null, for instance right after limpiarTemas, so a null collection counts as nothing to add and gives 0. Throwing would force a check on every caller for a perfectly ordinary state.

Adding several topics returns the number really added, not a boolean, because a caller merging two temarios will want to tell a partial overlap from a full one. Starting from ids 3 and 7, passing 7, 9 and a null entry gives 1 and leaves 3, 7, 9. It simply repeats the single operation, so repeats inside the argument are caught too. The cost is a scan of the list per topic, which I accept for a set of topics that a person puts together.

Passing a temario its own topics is a case worth thinking through, because the loop then runs over the list it might be changing. Each non-null element finds itself by reference, so nothing is added and the iteration is not disturbed. Removal goes through an explicit Iterator for the same sort of reason, and it avoids assuming a particular language level for removeIf.

The names are verbs, not getters, so neither the mapping, which is placed on the getters, nor the JSON output should take them for properties, and no extra annotation is needed. The factory and the converter from the DTO both create a temario with the empty constructor, and the converter then sets its name; none of that is affected.

A test should pin down the three id cases above, including that quitarTema clears both entries of a repeated topic and returns false when there is no match. It should also cover adding to a temario with null topics, the null arguments, the same unsaved object added twice, and passing a temario its own list. One more check is useful: after setTemas with an ArrayList, adding a topic should leave getTemas reflecting it.

@@ -2,7 +2,8 @@
  * A JPA entity for a named set of topics: a required, unique name and a lazily loaded many-to-many
  * list of TemaDAO, plus the shared fields it inherits. Name helpers split or cut the name, and the
  * topic helpers read the list through getTemasInicializado, which creates and prepares it on
- * demand. Equality and hashing use the id once both entities are persisted, and otherwise also
+ * demand. agregarTema, agregarTemas and quitarTema change that list in place and recognise a topic
+ * by its id. Equality and hashing use the id once both entities are persisted, and otherwise also
  * compare the name. duplicar and copiarA copy the name and the topic list. clonar and clonarDAO
  * copy inherited fields and the name but leave the topic list null.
  */
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -122,6 +125,64 @@
 	// Goes through getTemasInicializado, so the temas field is replaced as a side effect.
 	public boolean tieneTemas() {
 		return getTemasInicializado().isEmpty() == false;
+	}
+
+	// Adds the topic at the end unless it is already listed, and tells whether it was added. The
+	// list is changed in place, not replaced. A null topic is ignored.
+	public boolean agregarTema(
+			final TemaDAO tema) {
+		if (tema == null) {
+			return false;
+		}
+		final List<TemaDAO> temasActuales = getTemasInicializado();
+		for (final TemaDAO temaActual : temasActuales) {
+			if (esElMismoTema(tema, temaActual)) {
+				return false;
+			}
+		}
+		return temasActuales.add(tema);
+	}
+
+	// Adds each topic as agregarTema does and returns how many were really added. With topics 3 and
+	// 7 listed, passing 7 and 9 gives 1. A null collection, such as the getTemas of a temario
+	// without topics, gives 0.
+	public int agregarTemas(
+			final Collection<? extends TemaDAO> temasAAgregar) {
+		if (temasAAgregar == null) {
+			return 0;
+		}
+		int agregados = 0;
+		for (final TemaDAO tema : temasAAgregar) {
+			if (agregarTema(tema)) {
+				agregados++;
+			}
+		}
+		return agregados;
+	}
+
+	// Takes out every entry of the topic, not only the first, and tells whether there was any. The
+	// list is changed in place. A null topic is ignored.
+	public boolean quitarTema(
+			final TemaDAO tema) {
+		if (tema == null) {
+			return false;
+		}
+		boolean quitado = false;
+		final Iterator<TemaDAO> iterador = getTemasInicializado().iterator();
+		while (iterador.hasNext()) {
+			if (esElMismoTema(tema, iterador.next())) {
+				iterador.remove();
+				quitado = true;
+			}
+		}
+		return quitado;
+	}
+
+	// The reference check lets a topic object match itself even before it has an id.
+	private boolean esElMismoTema(
+			final TemaDAO tema,
+			final TemaDAO otroTema) {
+		return tema == otroTema || tema.igualPorId(otroTema);
 	}
 
 	// Matches by igualPorId rather than equals. entidadABuscar must be non-null whenever the list
@@ -269,6 +330,7 @@
 		return resultado;
 	}
 
+	// Only lets go of the list, without emptying it. To take out a single topic use quitarTema.
 	public void limpiarTemas() {
 		temas = null;
 	}
@@ -302,7 +364,8 @@
 		return nombre;
 	}
 
-	// No cascade is declared here, so saving a temario does not save new topics in the list.
+	// No cascade is declared here, so saving a temario does not save new topics in the list. Save a
+	// new topic before passing it to agregarTema or agregarTemas.
 	@ManyToMany(fetch = FetchType.LAZY)
 	public List<TemaDAO> getTemas() {
 		return temas;
@@ -321,7 +384,8 @@
 		this.nombre = nombre;
 	}
 
-	// Keeps the given list itself, not a copy.
+	// Keeps the given list itself, not a copy, so agregarTema, agregarTemas and quitarTema may
+	// change the caller's list. Pass a modifiable list if they are going to be used.
 	public void setTemas(
 			final List<TemaDAO> temas) {
 		this.temas = temas;
